Saving a position is never checked before it goes to the database. The code is the key, is assigned by hand and must fit in 10 characters, and the name must fit in 50. Yet the save check always reports success. A missing code, a code with stray spaces, or a value that is too long is only caught when the database refuses it, or it is stored as a key that nobody can match by typing it again.

The save check should reject such positions with a readable message. It should keep accepting every valid code and any name that fits, including no name at all.

Today the position entity has no validation. `getSaveError` consists of a comment saying no position-specific check is made and a single `return msgNoError();`. Whatever state the bean is in, it reports that it can be saved. Meanwhile the mapping says plainly what the table will accept. `PositionCode` is declared `nullable = false, length = 10` and carries `@Id` with no generator, and `PositionName` is declared `length = 50`. Apart from the field comments, the only place these limits live is the annotations, and nothing checks a value against them before the persistence layer tries to write it.

This matters more for the code than for most columns. The field comment says the code is caller-assigned and must be set before saving. That means every value comes from whoever types it into a form. Probably that is the employee master screen, which binds a column to `Position.class`. Employees point at a position through a `Position positionCode` field, so the code is also the value other rows join on. Three failures follow from the unchecked save path. A null code reaches the database as a null primary key. A code longer than ten characters hits the column limit. A code such as " MGR" with a leading space is stored happily but never equals "MGR". `equals`, `hashCode` and `toString` all work on the raw string, so the padded row looks like a different position from the one the user thinks they created.

The natural home for the check is `getSaveError` itself. The base class already defines it as the hook a screen asks before saving, and it returns a message string. The form probably shows any value other than `msgNoError()` to the user and stops the save. Putting the rules there means every caller that already asks the question gets the answer without changes of its own.

One option is to change the setters to trim or otherwise clean up the code as it comes in. I am deliberately not doing that. `setPositionCode` fires a property change with the old and new values, and a silently altered value would surprise any binding listening to it. It would also change what `equals` and `hashCode` see for existing objects, which can break collections already holding positions. Rejecting a bad value with a message leaves the decision to the user and keeps the bean's behaviour exactly as it is for valid values.

I also do not want the limits written twice. The annotations currently hold literal 10 and 50. I am introducing two public compile-time constants, `CODE_MAX_LENGTH = 10` and `NAME_MAX_LENGTH = 50`, and pointing both `@Column` declarations at them. Annotation attributes accept compile-time constants, so the mapping resolves to exactly the same lengths as before. Nothing about the table or the stored data changes. The constants are public because a form may want to cap its text field at the same width.

The checks go into two static methods, `checkPositionCode` and `checkPositionName`. Each takes a candidate value and returns a message, or null when the value is acceptable. Making them static and value-based lets a screen validate what the user has typed before it ever calls the setter. `getSaveError` then just runs the code check, then the name check, returning the first message it gets and falling back to `msgNoError()`. Checking the code first is intentional: without a usable key the name hardly matters, and one message at a time is easier to act on.

For the code, the order of the rules decides which message a user sees. Null or empty comes first, reported as "Position code is required.", because both amount to no key. Next is a code made only of whitespace, which gets "Position code must not be blank." rather than the padding message, since there is nothing to unpad. Then comes a code that differs from its trimmed form: "Position code must not start or end with spaces." Length is last, so a padded over-long code is told about the padding first. The length message builds its number from `CODE_MAX_LENGTH`, so the message and the limit cannot drift apart.

For the name, the column is nullable and the field comment says it takes no part in equality or display. Null therefore stays valid, and I am not adding blank or padding rules for it. An empty name is an ordinary value for an optional label. The only rule is the length limit, reported as "Position name must be at most 50 characters." with the number again taken from the constant.

Length here is `String.length()`, which counts UTF-16 code units. That matches how a Java text field reports what the user typed. It is the closest check available without knowing the column's character set, and for the plain codes this table is likely to hold it is exact.

A few examples make the difference concrete. Take code "MGR" with a null name. Today `getSaveError` returns `msgNoError()`. Under the new lines the code check passes every rule, the name check returns null for the null name, and the result is still `msgNoError()`, so valid positions behave as before. Now take code "SUPERVISOR1", which is eleven characters. Today it also returns `msgNoError()`, and the failure only surfaces when the row is written. Under the new lines it returns "Position code must be at most 10 characters.". A null code goes from `msgNoError()` to "Position code is required.". " MGR" goes from `msgNoError()` to "Position code must not start or end with spaces.".

A few edge cases need attention. A code of exactly ten characters must pass, so the comparison is `length() > CODE_MAX_LENGTH` and not `>=`. The same holds for a fifty-character name. A tab or other whitespace at the ends counts as padding, because `trim()` strips all control characters up to and including space. That is the behaviour I want for a key. Internal spaces, as in "SR MGR", are left alone; the column allows them, and deciding a code alphabet is a separate question.

Nothing outside the entity has to change. The getters and setters, the property-change events, `equals`, `hashCode`, `toString` and `getPrimarykey` are untouched, so `Employee` and the master form keep compiling and get the same values. The audit stubs below stay as they are. The comments have to follow along, though. The header comment and the class Javadoc should say that saving now checks the columns. The field comments should name the constants instead of bare numbers. The comment inside `getSaveError` claiming no check is made becomes false and goes away.

A test should pin down the boundaries and the ordering. Ten- and eleven-character codes give accept and reject respectively, and fifty- and fifty-one-character names do the same. It should also cover null, "", " " and " MGR" as codes, each with the message its rule gives. A padded code longer than ten characters should report padding rather than length. The test should check that a fully valid position still yields exactly `msgNoError()`, and that the two static checks return null for valid input, so a form can rely on null meaning "fine".

@@ -1,7 +1,8 @@
 /*
  * Maps the position table, keyed by a position code, to a bean with an optional display name;
  * setters notify the inherited changeSupport with old and new values, and equals, hashCode,
- * toString and getPrimarykey all use the code alone.
+ * toString and getPrimarykey all use the code alone. getSaveError checks both columns against
+ * their declared limits so a bad position is refused before it reaches the database.
  */
 package entity;
 
@@ -15,7 +16,8 @@
 import javax.persistence.Table;
 
 /**
- * A job position.
+ * A job position. The code is required, may not be blank or padded with spaces, and is limited
+ * to CODE_MAX_LENGTH characters; the optional name is limited to NAME_MAX_LENGTH characters.
  */
 @Entity
 @Table(name = "position")
@@ -24,18 +26,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Caller-assigned key of at most 10 characters; there is no generator, so it must be set
-     * before saving.
+     * Longest code the PositionCode column accepts.
+     */
+    public static final int CODE_MAX_LENGTH = 10;
+
+    /**
+     * Longest name the PositionName column accepts.
+     */
+    public static final int NAME_MAX_LENGTH = 50;
+
+    /**
+     * Caller-assigned key of at most CODE_MAX_LENGTH characters; there is no generator, so it
+     * must be set before saving. getSaveError reports a code that is missing, blank, padded with
+     * spaces or too long.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "PositionCode", nullable = false, length = 10)
+    @Column(name = "PositionCode", nullable = false, length = CODE_MAX_LENGTH)
     private String positionCode;
 
     /**
-     * Nullable name of up to 50 characters; it takes no part in equality or toString.
-     */
-    @Column(name = "PositionName", length = 50)
+     * Nullable name of up to NAME_MAX_LENGTH characters; it takes no part in equality or
+     * toString. Only its length is checked before saving.
+     */
+    @Column(name = "PositionName", length = NAME_MAX_LENGTH)
     private String positionName;
 
     public Position() {
@@ -97,7 +111,15 @@
 
     @Override
     public String getSaveError() {
-        // No position-specific check is made; the inherited msgNoError() supplies the result.
+        // The code is checked before the name, and only the first problem found is reported.
+        String codeError = checkPositionCode(positionCode);
+        if (codeError != null) {
+            return codeError;
+        }
+        String nameError = checkPositionName(positionName);
+        if (nameError != null) {
+            return nameError;
+        }
         return msgNoError();
     }
 
@@ -140,4 +162,40 @@
     @Override
     public void setUpdatedDate(Date updatedDate) {
     }
+
+    /**
+     * Returns a message explaining why the given code cannot be saved as a position key, or null
+     * when it is acceptable. A form may call this before handing the value to the setter.
+     */
+    public static String checkPositionCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return "Position code is required.";
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return "Position code must not be blank.";
+        }
+        // A padded key would be stored but never match the same code typed without the spaces.
+        if (!trimmed.equals(code)) {
+            return "Position code must not start or end with spaces.";
+        }
+        if (code.length() > CODE_MAX_LENGTH) {
+            return "Position code must be at most " + CODE_MAX_LENGTH + " characters.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message explaining why the given name cannot be saved, or null when it is
+     * acceptable. The name is optional, so null and empty names are accepted.
+     */
+    public static String checkPositionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return "Position name must be at most " + NAME_MAX_LENGTH + " characters.";
+        }
+        return null;
+    }
 }
